Rewarded videos currently grant the reward every time the ad browser closes. That includes views the SDK never reported as successful, such as a video left early. Users then get rewards they did not earn, and the monitor counts them as awards. The reward and the monitor report should depend on a successful view.

The rewarded-video listener has two relevant callbacks. `wasSuccessfulView` tells us the user watched enough to earn the reward, but today it only logs. `browserClosed` ends every rewarded view. It calls `rewardVideoADListener.onADAwardSuccess`, reports complete and close, starts loading the next video, and then calls `monitorListener.onADAward(true, name())`. None of this looks at whether the view succeeded. So a view closed without `wasSuccessfulView` still pays out, and the monitor still records it as a successful award.

I want the listener to remember whether the current play succeeded. A boolean field inside the anonymous `RewardedVideoListener` fits, because all reward state is local to that listener. The adapter-level readiness flag is about interstitials. The flag works like this: `onPlayStarted` clears it, since a new play has not succeeded yet, and `wasSuccessfulView` sets it. `browserClosed` reads the flag into a local and resets it, so a stale success can never carry over to a later view. It then grants `onADAwardSuccess` only when the flag was set, and passes the flag to `monitorListener.onADAward`. The monitor already takes a boolean, so reporting false for an unearned view matches its signature.

I keep `onADComplete`, `onADClose` and the reload of the next video unconditional. Close has to reach the caller either way. Narrowing when complete fires is a separate question from paying the reward. The comment above `browserClosed` has to change to describe the conditional grant.

Two cases show the difference. If the SDK sends `onPlayStarted(30)`, then `wasSuccessfulView`, then `browserClosed`, the old and new code both grant the reward and call `onADAward(true, "zalrelor")`. If it sends `onPlayStarted(30)` and then `browserClosed` with no success in between, the old code still grants and reports true. The new code skips `onADAwardSuccess` and calls `onADAward(false, "zalrelor")`. A test should drive the listener in both orders. It should also check that a success in one view does not carry over to a following view that closes without one.

@@ -114,14 +114,23 @@
 			TGSDKUtil.debug("Zalrelor RewardedVideoListener finished");
 		}
 
+		/**
+		 * Set by wasSuccessfulView for the video being played; only then does browserClosed grant
+		 * the reward.
+		 */
+		private boolean successfulView = false;
+
 		@Override
 		public void wasSuccessfulView() {
 			TGSDKUtil.debug("Zalrelor RewardedVideoListener wasSuccessfulView");
+			successfulView = true;
 		}
 
 		@Override
 		public void onPlayStarted(int duration) {
 			TGSDKUtil.debug("Zalrelor RewardedVideoListener onPlayStarted: " + duration);
+			// A new play has not been viewed through yet.
+			successfulView = false;
 			// show does not report success for videos; it is reported here when playback starts.
 			if(null != itgadListener)
 				itgadListener.onShowSuccess(name());
@@ -148,10 +157,13 @@
 
 		@Override
 		public void browserClosed() {
-			// This callback ends a rewarded view. It grants the reward, reports complete and
-			// close, starts loading the next video, and then tells the monitor about the award.
+			// This callback ends a rewarded view. It grants the reward only when wasSuccessfulView
+			// came first, reports complete and close, starts loading the next video, and then
+			// tells the monitor whether the reward was given.
 			TGSDKUtil.debug("Zalrelor RewardedVideoListener browserClosed");
-			if(null != rewardVideoADListener)
+			boolean rewarded = successfulView;
+			successfulView = false;
+			if(rewarded && null != rewardVideoADListener)
 				rewardVideoADListener.onADAwardSuccess(name());
 
 			if(null != itgadListener){
@@ -164,7 +176,7 @@
 				rewardedVideo.start();
 
 			if(monitorListener != null)
-				monitorListener.onADAward(true, name());
+				monitorListener.onADAward(rewarded, name());
 		}
 	};
 
